An observer adapter passes every delivery straight to its callback, even when the new value equals the one the callback has just handled. A source that sets the same state twice therefore makes the callback repeat its work, and each callback has to guard against that itself.

Let whoever creates an adapter ask for consecutive equal values to be held back, so the callback hears only real changes. The first value must always arrive, even when it is null. Adapters created as they are today must keep forwarding everything, and adapters of the same function must still count as equal whichever behaviour they use.

The adapter's job is narrow: it stands between a LiveData and a Callback, and onChanged hands whatever it receives to function.invoke. Nothing in front of that call looks at the value. LiveData itself does not compare values either; setting a value equal to the current one still counts as a new version and still reaches active observers. So a repeat travels the whole way to the callback.

Whether that hurts depends on the callback. One that sets a label can run twice unnoticed; one that shows a dialog or starts a transition probably cannot. The adapters in this program observe things like a media state, a scan state, a streaming state and a question state, and state of that sort is easily set again to what it already was. Each callback would need its own memory of the last value to protect itself, and the adapter is the one place they all pass through.

The behaviour has to be opt-in. Some callbacks may rely on hearing a repeat, for instance when a list is refreshed in place and the same instance is set again to trigger a redraw. I can't tell from the adapter which ones do, so existing construction with a callback and a kind has to keep forwarding everything. I keep that two-argument constructor and have it pass false to a new three-argument one that takes a distinct flag.

An obvious alternative is to give the behaviour to one of the kind numbers, since the class already switches on kind. I reject it. The class comment states that kind does not change what an instance does, and callers already pass values from 0 to 6, so any number I picked would either change a present caller or add a magic number with a meaning nobody expects. A separate boolean says what it does and leaves the statement about kind true.

Another alternative is to filter on the source side, with a derived LiveData that drops repeats. That affects every observer of the derived source and means another object for each screen to wire up. Here the choice belongs to the individual callback, so the adapter is the better level: two observers of one source can differ, one hearing everything and the other only changes.

The check needs two pieces of memory, not one. If I kept only lastForwarded, its initial null would be indistinguishable from a forwarded null, and a source whose first value is null would have that value swallowed. A hasForwarded flag settles it: until something has been forwarded, nothing can be a repeat. The comparison uses Objects.equals, so null on either side is safe.

Take an adapter that receives "A", "A", null, null, "A". Today the callback runs five times, once per delivery. With distinct set, the first "A" goes through because hasForwarded is false, the second equals lastForwarded and is held back, the first null differs from "A" and goes through, the second null is held back, and the final "A" goes through because the last forwarded value is null. That is three calls, and the return to "A" is still reported, because only neighbouring repeats are dropped. If the sequence begins with null instead, that null is forwarded too.

I record the value before invoking the callback, not after. If a callback causes another call to onChanged on the same adapter before it returns, recording afterwards would let the outer, older value overwrite the newer one, and the next comparison would be made against the wrong thing. The cost is that a callback which throws has its value remembered as forwarded, so an equal value after it is held back. An exception escaping an observer normally ends the app anyway, so I accept that.

Comparison by equals carries a limit that should be written down where the flag is declared. A mutable object changed in place and set again is the same instance, so it equals itself and is held back even though its contents moved on. A type without its own equals is compared by identity, so two separate instances with the same contents both go through. Neither is something the adapter can detect, and both are reasons to leave the flag off for such sources.

Equality of adapters stays on the wrapped function alone. LiveData finds an already registered observer through equals, and removing an observer by way of a fresh wrapper of the same function depends on that. If distinct took part, a caller that registers with the flag and removes without it would fail to match. The consequence is that when two wrappers of one function differ only in the flag and are both offered to the same source, the second is treated as already present and the first one's setting stays in force. I note this on equals, and add a line in hashCode so nobody later mixes the flag in there only.

The memory belongs to the adapter instance. A new adapter starts empty, so a screen that is rebuilt and wraps its callback again gets the current value afresh, which is what a new view needs. An adapter registered with two sources compares across both of them, which is rarely wanted, so the comment on the flag advises one adapter per source. Observers are called on the main thread, so plain fields are enough. The adapter also keeps a reference to the last forwarded value, but only when distinct is set, because the check in onChanged short-circuits on the flag first.

A test should pin down the sequence above in both modes, with five calls by default and three when distinct. It should cover a null first value reaching the callback, and a callback that calls onChanged again with a different value, after which repeating that inner value is held back. Finally, it should check that a distinct and an ordinary adapter of the same function are equal in both directions and share a hash code, including after one of them has already forwarded something.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Callback as a lifecycle Observer and forwards each new value to it. The seven kind
- * branches are identical in every method, so kind does not change what an instance does. Equality
- * and hash depend only on the wrapped function, which lets LiveData match a new wrapper of the
- * same function to the one already registered.
+ * Wraps a Callback as a lifecycle Observer and forwards each new value to it. An adapter created
+ * as distinct holds back a value that equals the one it forwarded last; any other adapter forwards
+ * everything it receives. The seven kind branches are identical in every method, so kind does not
+ * change what an instance does. Equality and hash depend only on the wrapped function, which lets
+ * LiveData match a new wrapper of the same function to the one already registered.
  */
 package app.feedback;
 
@@ -11,6 +12,8 @@
 import functions.Callback;
 import intrinsics.FunctionAdapter;
 
+import java.util.Objects;
+
 public final class ObserverAdapter implements Observer, FunctionAdapter {
     public final int kind;
     /**
@@ -18,10 +21,36 @@
      * comparison or hash.
      */
     public final Callback function;
+    /**
+     * When true, a value equal to the last forwarded one is not passed on. Values are compared
+     * with equals, so an object that is changed in place and set again counts as a repeat. The
+     * last value is remembered per adapter: use a separate adapter for each observed source.
+     */
+    public final boolean distinct;
+    /**
+     * Tells "nothing forwarded yet" apart from a forwarded null. Only used when distinct is true.
+     */
+    private boolean hasForwarded;
+    /**
+     * The value forwarded last. Only used when distinct is true.
+     */
+    private Object lastForwarded;
 
+    /**
+     * Creates an adapter that forwards every value, repeats included.
+     */
     public ObserverAdapter(Callback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Creates an adapter that forwards every value, or only changed ones if distinct is true. The
+     * first value is forwarded in either case.
+     */
+    public ObserverAdapter(Callback callback, int kind, boolean distinct) {
         this.kind = kind;
         this.function = callback;
+        this.distinct = distinct;
     }
 
     @Override
@@ -46,6 +75,9 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.distinct && !recordIfChanged(obj)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.function.invoke(obj);
@@ -71,6 +103,24 @@
         }
     }
 
+    /**
+     * Remembers the value as the last forwarded one and returns true, or returns false if it equals
+     * the value already remembered. Runs before the callback, so that a nested change made by the
+     * callback is compared with the value being handled and is not overwritten afterwards.
+     */
+    private boolean recordIfChanged(Object value) {
+        if (this.hasForwarded && Objects.equals(this.lastForwarded, value)) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwarded = value;
+        return true;
+    }
+
+    /**
+     * Ignores distinct, so an observer can be matched by any wrapper of its function. If two
+     * wrappers that differ only in distinct are added to one source, the first one stays in force.
+     */
     @Override
     public final boolean equals(Object obj) {
         switch (this.kind) {
@@ -100,6 +150,7 @@
 
     @Override
     public final int hashCode() {
+        // distinct is left out here because equals ignores it.
         switch (this.kind) {
             case 0:
                 return this.function.hashCode();
